When the start dialog gets no image URL, or the image load fails right at the start, the user sees only whatever the layout holds, and the printed trace never says which URL failed. Show the default picture in both cases and log the failing URL.

initData only hands Glide a picture when mImageUrl is non-empty, and start_pop_default is only set as the placeholder inside that Glide chain. So the default picture depends on the chain getting as far as into. If the URL is null or empty, the chain never runs; if any call in it throws first, the catch block prints a stack trace and stops. In both cases ivImage keeps whatever the layout gives it. The trace is also weak as a message, because nothing in the catch adds the URL being loaded.

I want both paths to end with the same picture a user sees while a load is pending, so I set R.drawable.start_pop_default directly on ivImage. Going through Glide again for the fallback makes little sense in the catch, since Glide is what has just thrown. I keep the broad catch: a missing picture should not stop the dialog from opening. printStackTrace gives way to Log.w with the URL and the exception, so the stack trace is kept. An empty URL is not logged, because a caller may well have no picture to offer; DialogUtil.createStartDialog passes its imageUrl straight to the builder without checking it.

Take mImageUrl as "". Today the condition is false and ivImage is left alone; afterwards the else branch sets the default picture. Take "banner.png" with Glide.with(mContext) throwing IllegalArgumentException. Today a bare trace is printed and the image view is untouched; afterwards the log reads "Could not start loading the dialog image: banner.png" with the exception attached, and the default picture appears.

Failures that arrive after into returns, such as a dead link, never reach this catch. Glide handles those itself and probably leaves the placeholder up, so I leave the chain alone. A test should pin down the drawable on ivImage for a null URL, an empty URL and a throwing Glide call, and that no exception escapes in the last case. The two comments in initData describe the old outcomes, so they have to change too.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
 import com.aldazo.evtaria.speakerclient.R;
 
 public class StartDialog extends Dialog {
+    private static final String TAG = "StartDialog";
+
     private View rootView;
     private ImageView ivImage;
 
@@ -68,18 +71,22 @@
     }
 
     private void initData() {
-        // A null or empty URL skips loading and leaves whatever image the layout defines.
+        // A null or empty URL skips loading and shows the default picture.
         if (!TextUtils.isEmpty(mImageUrl)) {
             try {
-                // Any exception from the Glide call is printed and swallowed, so the dialog still
-                // shows without the picture.
+                // Any exception from the Glide call is logged with the URL and swallowed, so the
+                // dialog still shows, with the default picture instead of the requested one.
                 Glide.with(mContext).load(mImageUrl)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.start_pop_default)
                         .into(ivImage);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not start loading the dialog image: " + mImageUrl, e);
+                // The placeholder may not have been set before the exception, so set it here.
+                ivImage.setImageResource(R.drawable.start_pop_default);
             }
+        } else {
+            ivImage.setImageResource(R.drawable.start_pop_default);
         }
     }
 
